Syncing the current user from a newer copy wipes their profile details when that copy carries none, as happens with a User built from JSON. Afterwards, building the details update info crashes. Existing details should survive such a sync, and the update info should never crash.

syncUser copies update time, username, status message, coins, chat id and details from the newer copy, and it assigns mDetails unconditionally. A User built through the JSON constructor has mDetails left null, because details are not read there and only arrive later through setDetails. When such a copy is passed to syncUser, as AppManager does with mCurrentUser, the current user's details are replaced by null. getDetailsUpdateInfo then calls mDetails.getInfo() and throws a NullPointerException. Code that calls getDetails().getCountry(), as the profile details screen does, probably fails the same way.

The fix belongs in syncUser. A null details object in the newer copy means "not supplied", not "cleared". So details should be copied only when newUser.mDetails is non-null, and the held object should be kept otherwise. I prefer this to making the JSON constructor produce an empty UserDetails. That would need a UserDetails constructor I would only be guessing at, and it would still overwrite real details with blank ones. The scalar fields are left as they are, since an empty username from the server is a value in its own right.

getDetailsUpdateInfo is the second weak point. Even without syncUser, a user whose details were never set makes it throw. When mDetails is null, it should return just the username and status_message entries and skip the eight detail entries. Whether the server treats such a partial update sensibly still has to be checked, but a two-entry map is better than a crash. The Javadoc on both methods has to be corrected. The "details end up as the same object" remark now holds only when the newer copy has details, and the fixed count of 10 entries holds only when details are set.

Take a current user holding details D and a newUser parsed from JSON with null details. Today, syncUser leaves mDetails null and getDetailsUpdateInfo throws. With the change, mDetails stays D and the map has 10 entries. If newUser carries details E, both versions end with mDetails being E. A test should pin down both cases, plus the two-entry map for a fresh User with no details.

@@ -356,8 +356,10 @@
 
     /**
      * Copies only update time, username, status message, coins, chat id and details; id, email,
-     * token, login type, creation time, images, cover and active flag keep this object's values,
-     * and details end up as the same object in both users.
+     * token, login type, creation time, images, cover and active flag keep this object's values.
+     * Details are copied only when the newer copy has them, so a copy built from JSON without
+     * details does not wipe the ones held here; when copied, they end up as the same object in
+     * both users.
      */
     public void syncUser(User newUser) {
         this.mUpdateTime = newUser.mUpdateTime;
@@ -365,19 +367,23 @@
         this.mStatusMessage = newUser.mStatusMessage;
         this.mCoins = newUser.mCoins;
         this.mQbChatId = newUser.mQbChatId;
-        this.mDetails = newUser.mDetails;
-    }
-
-    /**
-     * Requires mDetails to be set, since getInfo is called on it; the result has 10 entries, 2
-     * from here and 8 from the details, whose keys differ from these two.
+        if (newUser.mDetails != null) {
+            this.mDetails = newUser.mDetails;
+        }
+    }
+
+    /**
+     * With mDetails set the result has 10 entries, 2 from here and 8 from the details, whose keys
+     * differ from these two; without details only the username and status message are returned.
      */
     public Map<String, String> getDetailsUpdateInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("username", mUsername);
         info.put("status_message", mStatusMessage);
 
-        info.putAll(mDetails.getInfo());
+        if (mDetails != null) {
+            info.putAll(mDetails.getInfo());
+        }
         return info;
     }
 
